A decoded tender response cannot say whether an optional field was left out of the reply or sent as null. Both end up as null, so a consumer cannot tell "nothing said about storage" from "storage is explicitly empty". Let callers ask, per element position, whether decoding actually read that field. Positions outside the record should be rejected. Existing field values must stay as they are.

The constructor receives the mask `seen`, where each bit says whether decoding read the matching element. It consults that mask while filling the final fields and then drops it. For storage, a clear bit 0x800000 stores null, and a set bit stores the argument, which may itself be null because the type is `Long`. After construction those two situations look identical, although the information that separates them was in hand a moment earlier.

Take storage at position 23. With `seen` 0x3BE the bit is clear and the field becomes null. With `seen` 0x8003BE and a null argument the bit is set and the field becomes null again. Today both objects give a reader the same answer. With the mask kept, `wasDecoded(23)` returns false for the first and true for the second, while `storage` is null in both, exactly as now. This matters because the response is fetched through `TenderDataResponse.serializer()` and then cast in a mapper, which has only the finished object to work from. A mapper could then keep an earlier value for an omitted field and clear it for an explicit null.

I keep the whole mask in one private int instead of adding a boolean beside each optional field, since the bits already hold every answer and a single method can serve all positions. The mask itself stays private so that callers do not have to write hex constants. Asking by position follows the numbering that the constructor bits already use. Asking by name would drag in the question of which names the serialized form uses, and that is not needed here.

The end of the constructor has to change shape. When storage was not read it returns early, so an assignment placed after that would be skipped on one path and the new final field would be left unassigned, which Java rejects. Turning the early return into a plain else gives both paths the same ending, and the comment explaining the return goes with it. The range check is also necessary: Java masks an int shift count to five bits, so position 32 would silently read the bit of position 0, and 24 would simply report false. I take the bound from the length of `childSerializers`, which has one slot per element, and throw `IndexOutOfBoundsException`, the usual Java answer to a bad position.

A test should pin down both storage cases above, a third with the bit set and a real value such as 5L, and the rejection of -1, 24 and 32. One thing still has to be checked: that the serializer sets the bit when the input carries an explicit null. It probably does, but a decoder configured to treat nulls as absent would make the answer less sharp. The constructor's parameters do not change, so whatever builds the object today carries on as before.

@@ -51,6 +51,11 @@
     public final Boolean active;
     public final CurrentTaskLoadingResponse extra;
     public final Long storage;
+    /**
+     * The mask handed to the constructor, kept because a null field alone does not show whether
+     * the input left the field out or gave it as null.
+     */
+    private final int seen;
 
     static {
         // In PUBLICATION mode, concurrent first accesses may each run the initializer, but every
@@ -166,12 +171,27 @@
         } else {
             this.extra = extra;
         }
-        // The early return after storing null keeps storage assigned exactly once, since the
-        // assignment below is skipped.
         if ((seen & 0x800000) == 0) {
             this.storage = null;
-            return;
+        } else {
+            this.storage = storage;
         }
-        this.storage = storage;
+        this.seen = seen;
+    }
+
+    /**
+     * Tells whether decoding read the element at index, counted in declaration order from code at
+     * 0 through storage at 23. For a field that holds null, true means the input gave null and
+     * false means the input left the field out.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of an element
+     */
+    public boolean wasDecoded(int index) {
+        // childSerializers has one slot per element. Without this check a shift by 32 would wrap
+        // around and read bit 0.
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+        return (this.seen & (1 << index)) != 0;
     }
 }
